When the category request on the bulletin form fails, the user is stuck. Every later tap on the category field opens a dialog with nothing in it, and no new attempt is made, although a bulletin cannot be submitted without a category. A dialog opened while the request is still running looks the same as one opened after a failure, and it is not told when the categories arrive. Opening the dialog with no categories should try again, say "Loading categories..." while waiting, and fill in when the reply comes. Once categories are loaded, opening it must not fetch again.

The weakness sits between loadSpinner and callCategoryWeb. The dialog only draws whatever category_list holds: it notifies the adapter and shows itself, and nothing there asks for data. On failure, callCategoryWeb shows a toast and does nothing else, so the list stays as empty as it was. The opening comment says the list is fetched once, and that is the trap: one lost connection at the wrong moment leaves the user with an empty picker, however often it is opened.

There is a second gap in the success path. It clears and refills category_list but never notifies the adapter, and the comment in loadSpinner says as much. If the dialog is already open when the reply lands, its ListView is not told that its data changed. At best the empty view stays up until the dialog is reopened, and a ListView may also object when its adapter's contents change without a notification. Any retry started from the dialog delivers its reply in exactly that situation, so success has to call notifyDataSetChanged before a retry is of any use.

I put the retry at the point where the dialog opens, because that is when the user wants the categories. Retrying from the failure callback would be the other obvious choice, but with no connection it would loop or need a count and a delay, and it would spend requests on a user who may never touch the field. The condition is that category_list is empty and no request is running. The class already declares cate_isLoading, initialised to false, while the category request neither sets nor reads it, so I use that field and do not invent another one.

The flag goes to true as callCategoryWeb begins and back to false in both callbacks. That reset has to stand before the isRemoving, isDetached and isAdded guard. Inside the guard, a reply arriving while the fragment is detached would leave the flag true, and the dialog could then believe in a request that has already ended. The view work, meaning the notification and the text, stays inside the guard with the existing toasts.

Take a failed first request: category_list has size 0 and cate_isLoading is false. Today a tap shows the empty view with the layout's text, sends nothing, and the next tap does the same. With the new condition the tap calls callCategoryWeb, the empty view reads "Loading categories...", and a reply with three categories puts three rows into the open dialog. If category_list already holds three items, isEmpty is false, so no request goes out and the rows appear at once as they do now.

The waiting text needs some care, because the empty view takes its wording from the layout, and judging by the name txt_alert_no_network that is probably a network message. I remember the layout's text when the dialog is built, show the loading text only while cate_isLoading is true, and restore the original when the request ends. A failed retry therefore ends on the same message as today, and closing and reopening the dialog tries once more. The first request can finish before any dialog exists, so the helper has to tolerate a missing empty view.

If the server really returns no categories, each opening asks again. I accept that: it is one request per tap, and the form is useless without a category anyway. A tap while a request is pending sends nothing extra and only shows the loading text. The toasts for category success and failure can now appear again after a retry, which follows from making the same call. The request arguments stay as they are, and HomeActivity recognises this fragment with an instanceof check, which none of this affects.

A test should pin four cases: opening after a failure sends a second request, opening during a pending request sends none, opening with a filled list sends none, and a reply that arrives while the dialog is open produces rows without reopening. A fifth worth having is that the layout's own text is back after a failed retry. The comments that say the list is fetched once and that success does not notify the adapter become false, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs a form for writing and posting a bulletin inside HomeActivity. The form reads the auth
- * token and the default privacy from shared preferences, fetches the category list once and shows
- * it in a dialog, and queries tag suggestions as the user types in the tag field. Submit checks
+ * token and the default privacy from shared preferences, fetches the category list and shows it in
+ * a dialog, fetching again when the dialog opens on an empty list, and queries tag suggestions as
+ * the user types in the tag field. Submit checks
  * category, title and description in that order, builds a CreateBulletin from the form, and posts
  * it. On success it clears the form, leaves the screen and asks HomeActivity to refresh bulletins.
  * A Boolean tag on txt_category records whether a category has been picked, and cate_id is only
@@ -102,6 +103,12 @@
      */
     int cate_id;
     Boolean cate_isLoading = false, subcate_isLoading = false;
+    /**
+     * Empty view of the category dialog opened last, null until the first one opens, and the text
+     * its layout gave it. The text is put back when a category request ends.
+     */
+    FontTextView category_empty_view;
+    CharSequence category_empty_text;
     int cate_page = 1,
     subcate_page = 1;
 
@@ -289,6 +296,8 @@
         View dialoglayout = inflator.inflate(R.layout.category_listview, frameView);
 
         FontTextView txt_alert_no_network = (FontTextView) dialoglayout.findViewById(android.R.id.empty);
+        category_empty_view = txt_alert_no_network;
+        category_empty_text = txt_alert_no_network.getText();
         category_lv = (ListView) dialoglayout.findViewById(R.id.category_lv);
         // The empty view shows while category_list has no items, for example before the first
         // response or after a failed fetch.
@@ -305,34 +314,57 @@
                 alertDialog.dismiss();
             }
         });
-        // success in callCategoryWeb does not notify the adapter, so this call draws any
-        // categories that arrived before the dialog opened.
+        // Draws any categories that arrived before the dialog opened; callCategoryWeb notifies the
+        // adapter itself when a reply comes later.
         adapter.notifyDataSetChanged();
+        // An empty list with no request running means the last fetch failed or returned nothing,
+        // so opening the dialog asks again.
+        if (category_list.isEmpty() && !cate_isLoading) {
+            callCategoryWeb();
+        }
+        updateCategoryEmptyText();
         alertDialog.show();
 
     }
 
+    /**
+     * Shows a loading text in the category dialog while a request runs, and the layout's own text
+     * otherwise.
+     */
+    private void updateCategoryEmptyText() {
+        if (category_empty_view != null) {
+            category_empty_view.setText(cate_isLoading ? "Loading categories..." : category_empty_text);
+        }
+    }
+
 
     private void callCategoryWeb() {
+        cate_isLoading = true;
         RestAdapter restAdapter = ((HomeActivity) getActivity()).CreateAuthorizedAdapter();
         ICategoriesService getcontent = restAdapter.create(ICategoriesService.class);
         getcontent.getList("4", "0", "", "1", "50", new Callback<WebResponseModel<ArrayList<Categories>>>() {
             @Override
             public void success(WebResponseModel<ArrayList<Categories>> arrayListWebResponseModel, Response response) {
 
+                // Reset before the guard, so a reply to a detached fragment cannot block a retry.
+                cate_isLoading = false;
                 // Skips the update once the fragment is removing, detached or not added, because
                 // getActivity can be null then.
                 if (!isRemoving() && !isDetached() && isAdded()) {
                     LogUtils.ShowToast(getActivity(), " category loading success");
                     category_list.clear();
                     category_list.addAll(arrayListWebResponseModel.Result);
+                    adapter.notifyDataSetChanged();
+                    updateCategoryEmptyText();
                 }
 
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
+                cate_isLoading = false;
                 if (!isRemoving() && !isDetached() && isAdded()) {
+                    updateCategoryEmptyText();
                     LogUtils.ShowToast(getActivity(), " callCategory Failure /2131165414");
                 }
             }
